The quote panel can show a caption that does not match the value beside it. Whether the last row shows turnover or open interest is a public option. The field list and the row's caption each read that option separately, at different times. If the option changes after a quote is set, the row keeps drawing turnover, and the next label pass may caption it as open interest. Setting the same quote again does not pick up the change either. The last row's value, its caption and the fields listened for should always follow the option's current value.

The last row of the panel is shared by two alternatives. resetFieldList puts either QuoteField.OpenInterest or QuoteField.Value in the final slot, depending on useOpenInterest at the moment it runs. applyLabels picks the caption, LBL_OI or LBL_TOVER, from the same flag at the moment it runs. The two methods are called at unrelated times. The comment on useOpenInterest admits this: after changing the flag, both must run again, and setDataContext reruns only resetFieldList.

Nothing makes them run again. useOpenInterest is a plain public field. The derivatives ticket assigns it directly with quoteView.useOpenInterest = true and, separately, calls setDataContext and applyLabels. The view has no way to notice the assignment. Whichever of the two readers runs next sees the new value, and the other keeps the old one.

Take a concrete sequence. The view is built, so resetFieldList runs with the flag false and the slot holds Value. applyLabels runs and the caption reads LBL_TOVER. setDataContext(q) is called with a new quote: the list is rebuilt with Value again and the listener is registered with it. Then the flag is set to true, and later applyLabels runs again, for example on a language change. Today the caption becomes LBL_OI, while fieldList still holds Value and the listener was registered for Value. The row keeps showing the quote's turnover, now captioned as open interest.

A second sequence fails without any label pass. The flag is set to true and setDataContext is called with the quote that is already the dataContext. The guard quote != this.dataContext is false, so resetFieldList does not run and the listener is not moved. Refresh then redraws the old list. The option has no visible effect until a different quote arrives. Even then, the caption set by an earlier applyLabels still says LBL_TOVER while the row now shows open interest.

The root cause is that the view never records which option its field list was built with. So it cannot tell that the list has gone stale. I want a single point that compares the flag with the state of the list and repairs everything at once: the list, the listener registration and the caption.

I keep useOpenInterest as a public mutable field. Callers assign it directly, and that assignment must keep compiling and working. A setter would be the obvious design, but it would fix only callers that switch to it. The existing direct assignment would still slip past. Instead, resetFieldList records the option it used in a private field. A private method compares useOpenInterest against that record. When they differ, it calls resetFieldList, and if a dataContext is set, it removes the listener and adds it again with the rebuilt fieldList. The quote then reports the field that is now displayed. It returns whether it rebuilt, so a caller can decide whether a redraw is needed.

The caption is written by that same method, and it is taken from the recorded option rather than straight from useOpenInterest. The caption therefore always describes what the list actually holds. It is written only after applyLabels has run at least once; a second private flag tracks that. Until then the view has had no language pass, and I do not want the constructor or the first refresh to write one caption while leaving the other captions empty. Once labels have been applied, the method writes the last caption on every call. That costs one string lookup per refresh. In exchange, the caption cannot drift when setDataContext rebuilds the list on a quote change, because in that case the comparison alone would see no difference.

The method is called from two places. refresh calls it first, after clearing animateText and before looping over fieldList. That covers setDataContext with the same quote, setDataContext with a new quote (where it only rewrites the caption, since the list was just rebuilt), and onAttachedToWindow. applyLabels sets the labels-applied flag and calls it in place of its own caption block. If it reports a rebuild, applyLabels calls refresh so the row is redrawn with the new field; otherwise only the caption changes. Without that redraw, applyLabels would switch the caption to LBL_OI while turnoverText still held the turnover string from the last draw.

Under the new lines, the first sequence goes like this. The flag is set to true and applyLabels runs. The sync sees true against a recorded false and rebuilds the list with OpenInterest. It moves the listener on q to that list and writes LBL_OI. The refresh that follows writes q.openInterest, formatted as FuturesQty, into turnoverText through case 271. In the second sequence, the repeated setDataContext reaches refresh, which rebuilds the list and moves the listener in the same way before drawing. If labels were applied earlier, the caption also changes to LBL_OI.

Edge cases. With no dataContext, the sync still rebuilds the list but touches no listener; refresh draws a blank Quote as before. In setDataContext, removing the listener and adding it again on the same quote is the same pair of calls the method already makes when switching quotes, so no new API is involved. resetFieldList keeps its lock on fieldList, and the record of the option is written inside that block. Setting the flag back to false follows the same path the other way, restoring Value and LBL_TOVER. When the flag never changes, nothing new happens except the caption write, which repeats the text applyLabels would have set anyway.

Two comments become false and need mending. The one on useOpenInterest should say the flag may be changed at any time and is applied by the next refresh or applyLabels. The one at the top of setDataContext should say that refresh also rebuilds the list and moves the listener when the option has changed. The comment on the last slot in resetFieldList gains a note that the choice is recorded.

I deliberately leave onEvent alone. Filtering events against fieldList looks tempting, but I cannot be sure the turnover display is never driven by an event outside the list. Such a filter could silence updates that work today. Registering the listener with the rebuilt list is the narrower correction.

A test should build the view, apply labels, and set a quote with the flag false. It should then set the flag to true and call setDataContext with the same quote. It should assert that fieldList ends with OpenInterest, that the listener was registered again with that list, and that the turnover caption reads LBL_OI. A second case should flip the flag and call only applyLabels, then assert that turnoverText holds the formatted open interest rather than the turnover. A third should set the flag back to false and check that Value and LBL_TOVER return.

@@ -59,11 +59,15 @@
   public Quote dataContext = null;
   public boolean dirty = false;
   /**
-   * Read only by resetFieldList and applyLabels, so after changing it both must run again to keep
-   * the last field and its caption in step; setDataContext reruns resetFieldList but not
-   * applyLabels.
+   * May be changed at any time. The next refresh or applyLabels compares it with the option the
+   * field list was built with and, when they differ, rebuilds the list, moves the listener and
+   * updates the caption of the last row, so value and caption stay in step.
    */
   public boolean useOpenInterest = false;
+  // option the current field list was built with
+  private boolean fieldListOpenInterest = false;
+  // set once applyLabels has run, so the last caption is only written after the label pass
+  private boolean labelsApplied = false;
 
   public UCQuoteBasicView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -139,6 +143,8 @@
   public final void refresh()
   {  
 	animateText = false; // no text animation while refreshing all fields
+	// bring the last slot and its caption in line with useOpenInterest before drawing
+	syncOpenInterest();
     final Quote q = dataContext != null ? dataContext:new Quote(null);
     synchronized (fieldList) {
     	for(QuoteField i : fieldList) {
@@ -165,12 +171,36 @@
 		fieldList.add(QuoteField.Volume);
 		boolean oiOption = useOpenInterest;
 		// The last slot holds either OpenInterest or Value, depending on useOpenInterest at the
-		// time of the call.
+		// time of the call; the choice is recorded so a later change of the option is detected.
 		fieldList.add(oiOption ? QuoteField.OpenInterest:QuoteField.Value);
+		fieldListOpenInterest = oiOption;
 	}
 	  
   }
   
+  /**
+   * Rebuilds the field list and moves the listener to it when useOpenInterest has changed since
+   * the list was built, then, once applyLabels has run, writes the caption of the last row from
+   * the field the list actually holds. Returns true when the field list was rebuilt.
+   */
+  private boolean syncOpenInterest() {
+	  boolean rebuilt = false;
+	  if (useOpenInterest != fieldListOpenInterest) {
+		  resetFieldList();
+		  if (this.dataContext != null) {
+			  this.dataContext.removeListener(this);
+			  this.dataContext.addListener(this, fieldList);
+		  }
+		  rebuilt = true;
+	  }
+
+	  if (labelsApplied && this.views.turnoverLabel != null) {
+		  int captionId = fieldListOpenInterest ? StringIds.LBL_OI:StringIds.LBL_TOVER;
+		  ((TextView) this.views.turnoverLabel).setText(MarketHelper.getString2(captionId));
+	  }
+	  return rebuilt;
+  }
+
   public final void updateField(QuoteField field,Quote q) {
 	  if ((field.equals(QuoteField.None)) || (q == null))
 	  	{
@@ -295,19 +325,20 @@
       localTextView.setText(MarketHelper.getString2( StringIds.LBL_VOLUME));
     }
     
-    // The caption of the last row follows useOpenInterest, matching the field chosen in
-    // resetFieldList.
-    int turnoverLabel = this.useOpenInterest ? StringIds.LBL_OI:StringIds.LBL_TOVER;
-    if (this.views.turnoverLabel != null){
-      localTextView = (TextView) this.views.turnoverLabel;
-      localTextView.setText(MarketHelper.getString2( turnoverLabel));
+    // The caption of the last row is written by syncOpenInterest from the field the list actually
+    // holds; when useOpenInterest has changed since the list was built, the list is rebuilt and
+    // every field is redrawn so the value and its caption change together.
+    this.labelsApplied = true;
+    if (syncOpenInterest()) {
+      refresh();
     }
     
   }
   
   public void setDataContext(Quote quote) {
-	  // The listener is moved only when the quote actually changes, but the trade log update and
-	  // refresh below run on every call.
+	  // The listener is moved here only when the quote actually changes, but the trade log update
+	  // and refresh below run on every call; refresh also rebuilds the field list and moves the
+	  // listener when useOpenInterest has changed since the list was built.
 	  if(quote != this.dataContext) {
 	    if(this.dataContext != null) {
 	       this.dataContext.removeListener(this);
